The image loader decodes every asset at full resolution. A large photo, such as a 4000 by 3000 camera shot, becomes a 48 MB bitmap even though no screen can show it at that size. That wastes memory and risks running out of it. On smaller heaps, such an image can also be too big to stay in the memory cache at all, so every request decodes it again. Images should be scaled down on decode to about the size of the screen, and never beyond what the cache can hold. Images that are already small must stay exactly as they are today.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. It passes no options, so the bitmap always has the asset's full pixel dimensions at four bytes a pixel. The cache's size is an eighth of the heap, counted in kilobytes, and an image is only returned at once if it is still in that cache. A camera-sized asset therefore costs tens of megabytes per decode, while the grid and the photo viewer never draw it larger than the screen.

There is a second, quieter failure. An `LruCache` entry whose size is above `maxSize()` cannot stay: `put` trims the cache back under its limit, and that throws out the entry just added. Take a 256 MB heap. The cache holds 32768 KB, and a 4000 by 3000 image is 48,000,000 bytes, about 46875 KB. That image is evicted the moment it is stored, so every `loadImage` call for it misses and queues another full decode. The grid test's pattern of "null first, then cached" would not hold for it either.

The fix belongs in decoding itself, because the loader's callers pass only a file name and an `ImageTarget`. They give no target size. I could add size parameters to `loadImage`. But then the cache key would have to carry the size, and every caller in the gallery and the photo viewer would change. One bound taken from the screen serves all of them. A full-screen viewer needs no more than the screen's pixels, and grid cells are smaller still. So in the constructor I read the display metrics of the context, which is always the application context here. I keep `maxDimension` as the longer of `widthPixels` and `heightPixels`. That way, rotating the device never calls for a sharper image than the one already cached.

Decoding becomes two passes over the asset. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the decoder did not recognise the data, and returning null then matches today's outcome, where `decodeStream` returns null and no callback is posted. The second pass reopens the asset and decodes it with `inSampleSize` set. I reopen rather than mark and reset, because each open is a plain `try`-with-resources in the style already used. An `IOException` in either pass is printed and yields null, as it does now.

The sample size is a power of two, which is what the decoder honours exactly. It grows in two steps. First, it doubles as long as the longer side, divided by the doubled size, is still at least `maxDimension`. This step therefore never makes the longer side shorter than the screen's, so quality on screen does not drop. Second, it keeps doubling while the estimated size still exceeds `cache.maxSize()`; the estimate is the scaled width times the scaled height times four bytes, divided by 1024. That way, every decoded drawable can actually stay cached. The product is computed in `long` so that large assets cannot overflow `int`. The second loop always ends, because once the sample size passes the width, the scaled width is zero. The first loop ends because the longer side divided by a growing power of two falls below any positive bound. I also guard it with `maxDimension > 0`, so a context that reports a zero-sized display cannot make it spin.

Here are two examples. On a 1080 by 1920 screen, `maxDimension` is 1920. For a 4000 by 3000 asset, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is not, so it stays 2. The result is 2000 by 1500, about 11718 KB, which is under 32768 KB. On a 1080 by 2340 screen, 4000 / 2 = 2000 is below 2340, so the screen step leaves the sample size at 1. The cache step then sees 46875 KB above 32768 and doubles it to 2, which gives the same 2000 by 1500 image. Today both screens get the full 4000 by 3000 image, and it is evicted at once.

Small assets do not change. For an 800 by 600 image, 800 / 2 = 400 is below any phone screen, and about 1875 KB fits the cache, so the sample size is 1 and the bitmap is identical to today's. Callers will notice a difference only for large assets: the drawable they receive has smaller intrinsic dimensions than the file. That is the point of the change, and views that scale their images will not notice it. The returned type, the null-on-miss contract and the main-thread delivery all stay as they are.

The class comment must now say that images are scaled down. I will put the new field beside `context` with the others that are fixed at construction. The cache sizing comment stays true as written.

A test should pin down the sample size for a known large asset. It could check that the loaded drawable's bitmap is smaller than the file's bounds, and that it is cached: a second `loadImage` for it returns non-null, just like the existing grid test does for an ordinary file. Another check should confirm that a small asset keeps its exact width and height.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -15,19 +16,24 @@
 
 /**
  * Loads images from the app's assets: from a memory cache at once, or decoded off the main thread
- * and handed to an ImageTarget on the main thread. One instance per app.
+ * and handed to an ImageTarget on the main thread. Large images are scaled down on decode to about
+ * the size of the screen, and never beyond what the cache can hold. One instance per app.
  */
 public class ImageLoader {
 
 	private static ImageLoader instance;
 
 	private final Context context;
+	private final int maxDimension;
 	private final LruCache<String, BitmapDrawable> cache;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ImageLoader(Context context) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The longer side of the screen, so that one bound serves both orientations
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// An eighth of the heap, counted in kilobytes
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		cache = new LruCache<String, BitmapDrawable>(cacheSize) {
@@ -76,12 +82,44 @@
 	}
 
 	private BitmapDrawable decode(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = context.getAssets().open(fileName)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(fileName)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the power of two to divide both sides of a width by height image by: as large as
+	 * keeps the longer side no shorter than the screen's longer side, then larger still until the
+	 * result fits in the cache.
+	 */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxDimension > 0 && longer / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		// Four bytes a pixel; an image larger than the whole cache would be evicted as soon as it is put
+		while ((long) (width / sampleSize) * (height / sampleSize) * 4 / 1024 > cache.maxSize()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
